The adverse-driving reason dialog gives almost no help when something goes wrong while it is being composed. A wrong argument or theme value ends in a bare cast failure with no hint of which mode or colour was involved. An unexpected mode is silently drawn as the box. A dialog opened without a submit handler still offers submit once a reason is chosen, and leaves no trace. Please make these cases identifiable in the device log, with an optional per-pass outline that is off by default. Never log the reason text. What is drawn and which exceptions are thrown must stay the same.

ReasonDialogContent is one class with two jobs, selected by mode. Mode 0 builds the column, and every other value falls into the else branch, which builds the padded Box. Nothing in either branch reports what it was given or which way it went. When the dialog misbehaves, the only evidence is a stack trace, if there is one at all, and several of the interesting cases do not even throw.

The first gap is at the top of both branches. Each casts p1 to Composer, then casts p2 to Number and masks it with 0xb. If p1 is a String, the current code throws a ClassCastException that names the two types, but says nothing about the mode of the instance. Because the same class nests itself, the mode is the first thing I want to know. I therefore want a log line carrying the mode and the actual type, written just before the cast fails.

The exception itself has to stay as it is. I could throw an IllegalArgumentException with a richer message, but that would change what a caller or a crash handler sees. Instead, composerFrom and changeBitsFrom check the type, log an error if it is wrong, and then perform exactly the same cast. The order is also preserved: p1 is cast before p2, so when both are wrong it is still p1 that fails and p2 is never examined.

The mask logic keeps its meaning. With p2 equal to 2, the present condition computes 2 and 0xb, which is 2, so composer.D() decides whether composer.U() runs. With the new code, changeBits is 2 and the comparison is the same. With p2 equal to 3 the masked value is 3, composer.D() is not called, and the content is built, before and after. I must not call composer.D() a second time just to log its answer, so the debug line sits inside the branch that has already been chosen.

The second gap is the mode value. The else branch accepts 2 or 7 as readily as 1, and the comment there says that every non-zero mode takes it. AdverseReasonDialog constructs the class with 1, so any other non-zero value is most likely a mistake. Rejecting it would break behaviour that is documented in the code, so I only warn. Putting the check in an init block means one warning per instance rather than one per composition pass.

The third gap is the theme. Both the title colour and the Box background come from casting the value of AppThemeLocals.localColors to AppColors. If that local holds something else, the cast fails, and the trace does not say which colour was being resolved. colorsFrom takes the value that composer.j returned, plus a short label such as "title text" or "background", logs a mismatch, and then casts. composer.j is still called once at each of these places, so the reads from the composer do not change.

In the column, the title is the first place that reads the colours, so a wrong value is reported there and the pass ends with the exception. I leave the other text colours in that branch alone: wrapping them would add noise without adding information, since they read the same local within the same pass.

The fourth gap is the quietest. hasReason is computed from the length of reasonText.value, and the submit action receives onSubmit, which may be null. With the reason "Fog" and a null onSubmit, hasReason is true today and dialogButtons is told so, while the action holds no handler. Probably the tap then does nothing useful, although that depends on ActionLambdas and should be checked. With the new code the same input also produces one warning that says a reason of length 3 has no handler to go to.

With an empty reason and a null onSubmit, hasReason is false and I stay silent. A null handler is allowed by the constructor, so its mere presence is not an error; it becomes suspicious only when submitting is offered. With "Fog" and a real handler there is no warning either. The flag missingHandlerReported limits the warning to once per instance, because a column can be composed many times while the user opens and closes the dropdown.

That flag is a plain private var, not a MutableState. A state object written during composition could schedule further passes, and a diagnostic must never cause work of its own. The cost is that a newly constructed mode-0 instance starts with the flag cleared and may warn again. I accept that, since the repeated line would describe a new instance, and a process-wide flag would hide the second faulty dialog.

For tracing a healthy dialog I want a debug outline: whether a branch was skipped or started, and the inputs that decide the buttons. Composition can be frequent, so this outline is written only when Log.isLoggable returns true for DEBUG, which is not the default level on Android. logDebug is inline and takes a lambda, so the message strings are not built when the level is off. A "Column started" line with no "Column inputs" line after it also narrows a failure to the part between them.

The reason is entered about somebody's driving, so its text does not belong in a device log. Only its length is written, which is enough to explain hasReason. I store the length in reasonLength and derive hasReason from it, so the value is read from the state once and the log cannot disagree with the flag. The tag has 19 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

I choose android.util.Log because this is Android UI code and the platform log is where a developer looks first. The only consequence for local tests is that the class now touches a platform API, so a plain JVM test needs either stubbed defaults or a runner that supplies Log. Callers need no change: the constructor and invoke keep their signatures.

A test should pin down a few things. Passing a String as p1 should still throw ClassCastException and leave one error line with the mode. Constructing with mode 2 should warn once, while 0 and 1 stay quiet. Composing with "Fog" and no handler should warn once across several passes of the same instance, and an empty reason should not warn at all. Finally, with DEBUG enabled, the outline should contain reasonLength=3 and never the word "Fog".

@@ -8,6 +8,7 @@
  */
 package app.ui.adversereason
 
+import android.util.Log
 import app.state.runtime.*
 import com.caltafen.core.prefs.AppStatePref
 import common.ActionLambdas
@@ -26,6 +27,10 @@
 /**
  * mode picks the branch. The other four values are only passed on, either into the nested mode-0
  * instance or to the dropdown and buttons. onSubmit may be null.
+ *
+ * Log lines use the tag ReasonDialogContent. Wrong arguments, a wrong theme value, an unexpected
+ * mode and a submit action without a handler are always reported. The outline of each pass is
+ * written only when DEBUG is enabled for the tag. The reason text is never logged, only its length.
  */
 class ReasonDialogContent(
     val onDismiss: s7.a_2,
@@ -35,21 +40,34 @@
     val mode: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Plain field on purpose. A MutableState written during composition could trigger more passes.
+    private var missingHandlerReported = false
+
+    init {
+        // Other modes are still drawn as the Box, but nobody is expected to pass them.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode $mode, it is drawn as the box")
+        }
+    }
+
     /**
      * p1 must be a Composer and p2 a Number carrying change bits. Any other type fails the cast
-     * with ClassCastException before anything is emitted.
+     * with ClassCastException before anything is emitted. The wrong type is logged first.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         when (mode) {
             0 -> {
-                val composer = p1 as Composer
+                val composer = composerFrom(p1)
+                val changeBits = changeBitsFrom(p2)
                 // Only p2 values whose 0xb bits equal 2 can take composer.U. For p2 = 2, 2 and 0xb
                 // is 2, so composer.D() decides. For p2 = 3 the result is 3, and the content is
                 // always built.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
+                if ((changeBits and 0xb) == 2 && composer.D()) {
+                    logDebug { "Column skipped: changeBits=$changeBits" }
                     composer.U()
                 } else {
+                    logDebug { "Column started: changeBits=$changeBits" }
                     val modifier = Modifier
                     // The column modifier starts from c_2.q with scaled 200 and 480 values, then
                     // goes through H_2.X together with the result of H_2.Q.
@@ -95,8 +113,10 @@
                     val titleWeight = m1.y_2.y
                     val localColors = AppThemeLocals.localColors
                     // Colors are read from AppThemeLocals.localColors on every pass. The cast
-                    // fails if that local holds anything other than AppColors.
-                    val titleColor = (composer.j(localColors) as AppColors).textColor
+                    // fails if that local holds anything other than AppColors. The title is the
+                    // first reader in this branch, so a wrong value is reported here and the pass
+                    // ends with the exception.
+                    val titleColor = colorsFrom(composer.j(localColors), "title text").textColor
                     val padding = 16f
                     app.belrovan.I1_2.b(
                         "Adverse driving", androidx.compose.foundation.layout.a_2.l(modifier, padding), titleColor,
@@ -202,7 +222,16 @@
                     // Whether submitting is possible depends on the text. With an empty
                     // reasonTextState, hasReason is false; with "Fog" it is true. The flag is
                     // passed to dialogButtons next to the submit action.
-                    val hasReason = (reasonText.value as String).length > 0
+                    val reasonLength = (reasonText.value as String).length
+                    val hasReason = reasonLength > 0
+                    // A null onSubmit is allowed, but it is suspicious once submitting is offered.
+                    if (hasReason && this.onSubmit == null) {
+                        reportMissingHandler(reasonLength)
+                    }
+                    logDebug {
+                        "Column inputs: expanded=$expanded, reasonLength=$reasonLength, " +
+                            "hasReason=$hasReason, hasHandler=${this.onSubmit != null}"
+                    }
                     // The submit action is rebuilt on each pass. It holds onSubmit, which may be
                     // null, and the state object itself rather than a copy of its current string.
                     val submitAction = ActionLambdas(21, this.onSubmit, reasonText)
@@ -216,10 +245,13 @@
                 return unit
             }
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
+                val composer = composerFrom(p1)
+                val changeBits = changeBitsFrom(p2)
+                if ((changeBits and 0xb) == 2 && composer.D()) {
+                    logDebug { "Box skipped: mode=$mode, changeBits=$changeBits" }
                     composer.U()
                 } else {
+                    logDebug { "Box started: mode=$mode, changeBits=$changeBits" }
                     // Every non-zero mode takes this branch, where a Box padded by 16 wraps the
                     // whole dialog body.
                     val modifier = androidx.compose.foundation.layout.a_2.l(Modifier, 16f)
@@ -242,7 +274,8 @@
                         r3.b_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     k0.b_2.x(materialized, composer, X0.j_2.d)
-                    val background = (composer.j(AppThemeLocals.localColors) as AppColors).backgroundColor
+                    val background =
+                        colorsFrom(composer.j(AppThemeLocals.localColors), "background").backgroundColor
                     val shape = P.e_2.b(DimensionUtils.scaledDp(12, composer))
                     val onSubmit = this.onSubmit
                     // The content is a new mode-0 instance with the same onDismiss, states and
@@ -264,4 +297,64 @@
             }
         }
     }
+
+    /**
+     * Returns p1 as a Composer. Any other value is logged together with the mode, and then the
+     * cast throws.
+     */
+    private fun composerFrom(p1: Any?): Composer {
+        if (p1 !is Composer) {
+            Log.e(TAG, "Mode $mode expected a Composer as p1 but got ${typeName(p1)}")
+        }
+        return p1 as Composer
+    }
+
+    /**
+     * Returns the change bits carried by p2. Anything but a Number is logged together with the
+     * mode, and then the cast throws.
+     */
+    private fun changeBitsFrom(p2: Any?): Int {
+        if (p2 !is Number) {
+            Log.e(TAG, "Mode $mode expected a Number as p2 but got ${typeName(p2)}")
+        }
+        return (p2 as Number).toInt()
+    }
+
+    /**
+     * Returns the value of the theme local as AppColors. usedFor names the color being resolved,
+     * so that the log line tells which read failed before the cast throws.
+     */
+    private fun colorsFrom(value: Any?, usedFor: String): AppColors {
+        if (value !is AppColors) {
+            Log.e(TAG, "Mode $mode expected AppColors for the $usedFor but got ${typeName(value)}")
+        }
+        return value as AppColors
+    }
+
+    /**
+     * Warns at most once per instance, because the column can be composed many times while the
+     * dialog is open.
+     */
+    private fun reportMissingHandler(reasonLength: Int) {
+        if (missingHandlerReported) {
+            return
+        }
+        missingHandlerReported = true
+        Log.w(TAG, "Submit is offered for a reason of length $reasonLength but onSubmit is null")
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /** The message is built only when DEBUG is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "ReasonDialogContent"
+    }
 }
